A photo whose upload fails stays in the error state with nothing to help a second attempt. The model does not record how many times the photo has failed. There is also no single step that puts it back into the not-yet-uploaded state. A caller would have to reset the state by hand and remember to clear the stale progress and URL. The model should count failed uploads for each photo. It should say whether one more attempt is still within a caller-chosen limit, and it should offer a clean way to send a failed photo round again. All current getters and setters must keep working as before.

Today the model keeps one int, uploadState, that moves between STATE_NORMAL, STATE_UPLOADING, STATE_UPLOAD_SUCCESS and STATE_UPLOAD_ERROR through a plain setter. isUploadFinish treats success and error alike as finished. isAllUploaded is true only for success. Once a photo lands in STATE_UPLOAD_ERROR, nothing in the class helps a caller act on that. There is no record of how often it has failed. There is no way to tell a first failure from a fifth, and no operation that prepares the photo for another attempt.

The upload callback sets the success state, the URL and the progress through setUploadState, setUrl and setProgress. Progress is stored as a percentage, so a failed attempt probably leaves progress at whatever value it last reached, for example 40. If a caller retries today by calling setUploadState(STATE_NORMAL), the state looks fresh but progress still says 40. The photo adapter feeds getProgress into a progress bar for the normal, error and uploading cases, so that stale value would probably show up on screen. A stale URL would be just as misleading, even if the error path likely never sets one.

I want the failure count to work without touching any caller. The natural hook is setUploadState itself, because every transition into the error state already goes through it. I count only a real transition. The count goes up when the new value is STATE_UPLOAD_ERROR and the current value is not. Setting the error state twice in a row for the same failed attempt, which a callback might do from more than one place, then does not inflate the count. Values other than the error constant leave the count alone. That includes arbitrary ints, which the setter still accepts without checking, as its field comment says. I am deliberately not adding validation here. That would be a separate behaviour change for the setter.

I considered letting callers keep their own counter, perhaps in a map keyed by the model. The count belongs to the photo, though, and this class already carries every other piece of per-photo upload state. A separate structure would also have to survive adapter rebinding, and it would drift once photos are removed from the list. Keeping it as a private field with a getter, getUploadFailCount, is simpler and matches how progress and url are exposed.

For the retry itself I add resetForRetry. It acts only when the current state is STATE_UPLOAD_ERROR. It sets the state back to STATE_NORMAL, progress to 0 and url to null, and returns true. In any other state it does nothing and returns false. Resetting a success would throw away a valid URL, and resetting an in-flight upload would race with its callback. The boolean lets the caller decide whether to queue the photo. The reset writes the field directly rather than going through setUploadState, so it never touches the count. The count must survive the reset, because otherwise a retry limit could never be reached.

What the reset keeps matters as much as what it clears. The temporary path is what the upload API reads the file from, so it must stay for the next attempt to send the same bytes. The description is typed in by the user through a text watcher, and the crop data and watermark flag describe how the image was prepared. Losing any of them on retry would be a regression from the user's point of view. So the photo, tempPath, desc, cropBitmap, needWatermark and flag all stay as they are.

To decide whether another attempt is allowed, I add canRetryUpload(int maxAttempts). It is true when the photo is currently failed and uploadFailCount is below maxAttempts. I phrase the limit as total attempts because that is how people usually think about it: three attempts means the third failure is final. I also add DEFAULT_MAX_UPLOAD_ATTEMPTS with the value 3, next to the state constants, so screens that just want a sensible limit share one number. I pass it as an argument instead of hiding it in a no-argument overload. That keeps the limit visible at each call site. A small isUploadFailed helper reads the error state and backs both new methods.

An example under the current lines: a photo goes from STATE_UPLOADING to STATE_UPLOAD_ERROR with progress 40. isUploadFinish is true and isAllUploaded is false, and nothing else can be learned. Under the new lines, the same transition makes getUploadFailCount return 1, and canRetryUpload(DEFAULT_MAX_UPLOAD_ATTEMPTS) returns true because 1 is below 3. resetForRetry then returns true and leaves the state at STATE_NORMAL, progress 0 and url null. isUploadFinish becomes false again, so a caller that waits for every photo to finish will wait for this one once more.

A second example: the same photo fails twice more. Each failure comes after it was reset and set uploading, so each is a real transition and the count reaches 3. canRetryUpload(3) is now false because 3 is not below 3. The caller would stop there and leave the photo in the error state. If a caller calls setUploadState(STATE_UPLOAD_ERROR) again while the photo is still failed, the count stays at 3.

Edge cases: a limit of 1 or less never allows a retry. A photo can only be in the error state after at least one counted transition, so the count is already 1 or more. I note that in the method comment so nobody reads 0 as "unlimited". The constructor still sets only the photo, and the new int field defaults to 0 like the others. setPhotoModel does not reset the count. Swapping the underlying photo is rare, and I would rather not guess at that intent, so the behaviour stays the same as today for all existing fields.

The comments need care. The class comment should mention that failures are counted and that a failed photo can go back to STATE_NORMAL. The constructor comment lists every default, so it must add the failure count of 0. The uploadState field comment should say the setter now also counts entries into the error state. isUploadFinish and isAllUploaded are unchanged and their comments stay accurate.

A test should pin down several things. A fresh model reports a count of 0 and cannot retry. Moving from uploading to error raises the count to 1, and setting error again does not raise it. resetForRetry on a failed photo returns true, clears progress and url, keeps tempPath and desc, and keeps the count. resetForRetry on a success or uploading photo returns false and changes nothing. With a limit of 3, canRetryUpload is true after one and two failures and false after three.

@@ -1,7 +1,9 @@
 /*
  * Wraps a selected PhotoModel with the state of its upload: progress, one of four upload states,
  * the resulting URL, a description, a temporary path, crop data and a watermark flag. Callers move
- * the state along through setters, and isUploadFinish and isAllUploaded read it back.
+ * the state along through setters, and isUploadFinish and isAllUploaded read it back. Each move
+ * into STATE_UPLOAD_ERROR is counted, and a failed photo can be put back to STATE_NORMAL with
+ * resetForRetry so it can be uploaded again.
  */
 package com.mt.marryyou.module.register.bean;
 
@@ -19,12 +21,23 @@
     public static final int STATE_UPLOAD_ERROR = 2;
     public static final int STATE_UPLOADING = 3;
 
+    /**
+     * A sensible total number of upload attempts per photo, for callers of canRetryUpload that
+     * have no limit of their own.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
     private PhotoModel photoModel;
     private int progress;
     /**
-     * Holds one of the STATE_ constants, but the setter accepts any int without checking it.
+     * Holds one of the STATE_ constants, but the setter accepts any int without checking it. The
+     * setter also counts each move into STATE_UPLOAD_ERROR in uploadFailCount.
      */
     private int uploadState;
+    /**
+     * How many times uploadState has moved into STATE_UPLOAD_ERROR from another state.
+     */
+    private int uploadFailCount;
     private int flag;
 
     private String url;
@@ -67,12 +80,15 @@
     }
 
     public void setUploadState(int uploadState) {
+        if (uploadState == STATE_UPLOAD_ERROR && this.uploadState != STATE_UPLOAD_ERROR) {
+            uploadFailCount++;
+        }
         this.uploadState = uploadState;
     }
 
     /**
      * Only the photo is set here. Every other field keeps its default: state STATE_NORMAL,
-     * progress 0, null strings and crop data, and no watermark.
+     * progress 0, null strings and crop data, no watermark, and a failure count of 0.
      */
     public StatefulPhotoModel(PhotoModel photoModel) {
         this.photoModel = photoModel;
@@ -126,6 +142,46 @@
         return getUploadState() == StatefulPhotoModel.STATE_UPLOAD_SUCCESS;
     }
 
+    /**
+     * True only for STATE_UPLOAD_ERROR.
+     */
+    public boolean isUploadFailed(){
+        return getUploadState() == StatefulPhotoModel.STATE_UPLOAD_ERROR;
+    }
+
+    /**
+     * Number of times this photo has moved into STATE_UPLOAD_ERROR. Setting the error state again
+     * while it is already the current state is not counted twice, and resetForRetry keeps the count.
+     */
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * True when the last upload failed and fewer than maxAttempts uploads have failed so far. A
+     * failed photo has at least one counted failure, so a maxAttempts of 1 or less never allows a
+     * retry.
+     */
+    public boolean canRetryUpload(int maxAttempts){
+        return isUploadFailed() && uploadFailCount < maxAttempts;
+    }
+
+    /**
+     * Puts a failed photo back to STATE_NORMAL with progress 0 and no URL, so it counts as
+     * unfinished again and can be queued for another upload. The photo, temporary path,
+     * description, crop data, flag, watermark setting and failure count stay. Does nothing and
+     * returns false unless the current state is STATE_UPLOAD_ERROR.
+     */
+    public boolean resetForRetry(){
+        if (!isUploadFailed()) {
+            return false;
+        }
+        uploadState = STATE_NORMAL;
+        progress = 0;
+        url = null;
+        return true;
+    }
+
     public boolean isNeedWatermark() {
         return needWatermark;
     }
